The new-store settlement page always opens with the store staff type selected. Another screen that already knows which settled type the user wants has no way to say so, and the user has to pick it again. The same reset happens whenever the system recreates the activity, for example on rotation: a type chosen on the page falls back to store staff. Let the opener of the page optionally name the settled type by its enum constant name, and keep the type in use across recreation. Opening the page without a type, or with an unknown one, must still give store staff.

The page decides its settled type in exactly one place: `initContent` calls `viewModel.settledType.setValue` with `SettledNewStoreTypeEnum.STORE_STAFF`, whatever the circumstances. Nothing from the launching intent is consulted there, so a screen that navigates to the `/moduleStoreEnter/merchant/settled_new_store` route cannot influence the starting type. The enum exists because there is probably more than one type to choose from, which makes a fixed start a real limitation for any entry point that already knows the answer.

The same line causes a second, quieter problem. `initContent` probably runs from the base class during creation, so it runs again when the system rebuilds the activity after a rotation or after the process is reclaimed. Even if the view model somehow survived with the user's choice in it, this unconditional assignment would overwrite it with `STORE_STAFF`. Solving only the launch case would leave the page forgetting its type at the first rotation, and worse, going back to the launch type after the user has moved away from it. The two belong together: one decides the initial value, the other keeps the current one.

For the launch value I want an optional intent extra, exposed as a public constant on the activity, holding the enum constant's name as a string. Passing the enum itself as a serializable would also work, but the page is reached through a router path, and a string lets a caller in another module use it without depending on the enum class. The name is also something I can put into the saved state as is, so one lookup serves both sources. An ordinal would be shorter but would silently change meaning if someone reordered the constants.

For the lookup I prefer walking `SettledNewStoreTypeEnum.values()` and comparing `name()` over calling `valueOf`. `valueOf` throws on an unknown name and on null, and a missing extra is the ordinary case here, since every existing caller opens the page without one. The loop returns the match or a fallback handed in by the method's caller, and because the comparison is `type.name().equals(name)`, a null name simply matches nothing. The match is case sensitive, which is right for constant names.

For recreation I save the current type's name in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The obvious alternative is to read the saved bundle while the content is being initialised, but `initContent` takes no arguments, so I would have to capture the bundle before the base class does its work and keep it in a field. The restore callback comes after creation has finished, so it naturally has the last word over the value set from the intent. I call `super` first there so that any view state is back in place before the view model gets its final type.

Some concrete values. With no extra, the present code gives `STORE_STAFF`; the new code looks up null, finds nothing and gives the fallback, `STORE_STAFF` again. With an extra of `"NOT_A_TYPE"`, the present code ignores it, and the new code also lands on `STORE_STAFF`. With the exact name of some other constant, the present code still shows `STORE_STAFF`, while the new code starts on that constant. If the user then switches back to staff and rotates, the intent still names the other constant, but the saved `"STORE_STAFF"` is applied afterwards and wins.

The edge cases are small. `settledType` looks like a live data holder, so its value can in principle be null; in that case I save nothing rather than dereference it. On restore, a bundle without the key, or with a name that no longer matches a constant, falls back to whatever the view model already holds, which is the type `initContent` has just chosen. Restoring sets the value a second time, so observers may be notified once more during recreation; setting a selection twice should be harmless, though it still has to be checked that no observer does anything heavier.

Existing users of the class are unaffected. The Dagger component injects into `SettledNewStoreActivity` by type, and neither the class name nor its base changes. The class comment should mention the new extra and the kept type, since it currently describes only the default.

A test should pin down four things: launching without the extra gives `STORE_STAFF`; launching with each constant's name gives that constant; an unknown name gives `STORE_STAFF` without throwing; and after changing the type and recreating the activity, the changed type is still there even when the intent named a different one. The last case matters most, because it fails if the order of intent and saved state is ever swapped.

@@ -2,10 +2,12 @@
  * Shows the new-store settlement page, with STORE_STAFF as the default settled type. The
  * unbind-phone dialog is created in initContent and shown from onClick with the logged-in user's
  * telephone, so onClick relies on initContent having run. Dependencies come from the same Dagger
- * component as the store-creation page.
+ * component as the store-creation page. A caller can open the page on another settled type through
+ * EXTRA_SETTLED_TYPE, and the type in use is kept when the activity is recreated.
  */
 package com.velrinix.storeenter.merchant.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,14 @@
 @Route(path = "/moduleStoreEnter/merchant/settled_new_store")
 public class SettledNewStoreActivity extends BaseContentActivity<SettledNewStoreViewModel, ListPresenter> {
 
+    /**
+     * Optional String extra: the name of the SettledNewStoreTypeEnum constant the page opens on.
+     * Without it, or with an unknown name, the page opens on STORE_STAFF.
+     */
+    public static final String EXTRA_SETTLED_TYPE = "settled_type";
+
+    private static final String STATE_SETTLED_TYPE = "state_settled_type";
+
     @Override
     protected int getContentId() {
         return R.layout.activity_settled_new_store;
@@ -36,7 +46,10 @@
         setTitle(R.string.settled__title_new_store);
         // The refresh ends at once because the page loads nothing; initData is empty.
         finisRefresh();
-        viewModel.settledType.setValue(SettledNewStoreTypeEnum.STORE_STAFF);
+        // After a recreation, onRestoreInstanceState replaces this with the type that was in use.
+        viewModel.settledType.setValue(findSettledType(
+                getIntent().getStringExtra(EXTRA_SETTLED_TYPE),
+                SettledNewStoreTypeEnum.STORE_STAFF));
         // Stored in the field declared at the end of the class; the click handler below needs it
         // to exist.
         unbindPhoneDialog = new UnbindPhoneDialog(this);
@@ -55,6 +68,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SettledNewStoreTypeEnum settledType = viewModel.settledType.getValue();
+        if (settledType != null) {
+            outState.putString(STATE_SETTLED_TYPE, settledType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved type wins over the one named by the intent, as the user may have changed it.
+        viewModel.settledType.setValue(findSettledType(
+                savedInstanceState.getString(STATE_SETTLED_TYPE),
+                viewModel.settledType.getValue()));
+    }
+
+    /**
+     * Returns the settled type with the given constant name, or the fallback if there is none.
+     */
+    private static SettledNewStoreTypeEnum findSettledType(String name, SettledNewStoreTypeEnum fallback) {
+        for (SettledNewStoreTypeEnum type : SettledNewStoreTypeEnum.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return fallback;
     }
 
     @Override
